Node cards do not cope with incomplete button data. When the header's view-more action has an empty or blank action string, the button still appears and a tap leads nowhere. When that action has no title, a reused card keeps the text of the card bound before it. The footer button also accepts a whitespace-only action string and can appear without any text.

A button should be shown and report clicks only if it has somewhere to go and text to show. A view-more action without a title should use the button's text from the layout.

The card has two buttons, and each takes its destination and text from an inline action in the card data. bindFooter and bindViewMore both decide whether a button is visible and return the Uri that its clicks should carry. The two functions apply different rules to incomplete data, and neither rule covers every case.

In bindViewMore, only a missing action string counts as having no destination. The code parses any non-null string and shows the button when viewMoreUri is not null. Uri.parse never returns null, so an empty string produces an empty Uri, the button is visible, and its clicks carry a Uri that leads nowhere.

bindFooter is stricter, because it compares the parsed value with Uri.EMPTY and hides the button when they are equal. A string of spaces still gets through, since its Uri is not equal to the empty one. The function also returns footerUri after hiding the button, and that value is never null. The footerUri != null condition on the footer click stream is therefore always true, so a hidden button still gets a click stream built around an empty Uri.

The text has a separate problem. bindViewMore sets primaryButton.text only when the action has a title, and the comment there says that otherwise the button keeps its previous text. On the first binding, the previous text is whatever the layout supplies, which is a reasonable fallback. On a later binding of the same presenter, it is the title of another card, so the button describes the wrong content.

Two inputs show the difference for the header. Take an action string that is empty and the title "See all". At present viewMoreUri is a non-null empty Uri, the button reads "See all", and a tap emits that empty Uri. With the new code parseDestination returns null, the button is hidden, and bindViewMore returns null. Now bind one card with the title "See all" and then, on the same presenter, a card with the action string "/groups/7" and no title. Today the second card still reads "See all", whereas with the new code it shows the text that the button had when the presenter was created.

For the footer, take an action string of three spaces and the title "More". Today the parsed Uri differs from Uri.EMPTY, so the button appears and its clicks carry the blank Uri. With the new code the blank string gives null, so the button is hidden and the click stream is empty.

I want a single definition of a usable destination, so both functions call parseDestination, which returns null for a missing, empty or blank string and otherwise parses the string as it stands. Copying the Uri.EMPTY comparison into bindViewMore would fix the empty string there, but it would leave whitespace unhandled in both places. Checking the string before parsing covers all of these cases. I do not trim a string that has real content, because rewriting destinations goes beyond deciding whether one exists.

For the view-more text, I read primaryButton.text once, when the presenter is constructed, and keep it as defaultViewMoreText. The catalog creates each presenter from a layout together with the view it receives, so at that moment the button should still hold its layout text. Reading it during binding would be too late, because an earlier card may already have replaced it. A hard-coded fallback string is worse, since it would ignore the layout and any localisation there. Clearing the text would remove the stale title, but it would also lose the fallback that a first binding gets today.

The property has to be declared after binding, because Kotlin runs property initialisers in order and this one reads from binding. I leave its type inferred so that it follows the button's own text property. The constructor does not change, so the place in the catalog that creates the presenter is unaffected.

The footer has no comparable fallback in its current code. It passes the action's title straight to setText, so a missing or blank title clears the button rather than leaving old text on it. A visible button with no text tells the user nothing, so I hide it in that case. This is a deliberate change: a footer action with a valid destination but no title is reachable today through a blank button, and it will no longer be reachable. I prefer that to inventing a text for it.

The view-more button follows the same principle once the fallback is applied. If the title and the layout text are both blank, the button is hidden. I expect the layout to supply text, but that still has to be checked in button_card. If it does not, view-more actions without a title will disappear instead of showing an empty or stale button.

Both functions now return null exactly when they hide their button. The existing null check on the footer stream thereby becomes meaningful, and the header keeps the contract it already has, where a null Uri hides the button and disables its clicks. The stream code itself needs no new condition, only a comment that explains what null stands for. A later binding with complete data shows the button again and always sets its text, so nothing is carried over from a hidden state.

I do not change which inline action is chosen. The header still uses the last one and the footer the first one, even if that action turns out to be unusable while a neighbouring action is complete. Searching for another candidate would change the meaning of the card data, because a different action could suddenly take over a button. Hiding the button is the more predictable result.

A test should cover missing, empty and whitespace-only action strings for both buttons, and check that the button is hidden and that performing a click on it emits nothing. It should bind a titled card and then an untitled one on the same presenter, and expect the layout text on the view-more button. It should also check that a footer without a title is hidden, that a complete action still emits its parsed Uri, and that a button hidden by one card returns with the right text for the next. These tests need a real or simulated Android environment, since Uri and the views come from the framework.

@@ -1,7 +1,9 @@
 /*
  * Presents a node card made of a header title, an optional view-more button, a nested RecyclerView
  * of child components and an optional footer button. The view-more button comes from the header's
- * last inline action and the footer button from the footer's first. The nested list shares the
+ * last inline action and the footer button from the footer's first. Each button is shown, and its
+ * clicks are reported, only when its action has a destination and there is text to put on the
+ * button. The nested list shares the
  * RecycledViewPool it is given, is styled by the CardListConfigurator, and is filled through
  * submitList on a PrefetchingAdapter. loadDetails merges the adapter's events with the two button
  * click streams into one action stream.
@@ -52,38 +54,70 @@
         }
     }
 
+    /**
+     * The text that the layout gives the view-more button. It is read before any card is bound, so
+     * that a card without a title can go back to it instead of showing the title of an earlier card.
+     */
+    private val defaultViewMoreText = binding.primaryButton.text
+
     @Suppress("UNCHECKED_CAST")
     private fun getItemCardAt(position: Int): Component<*> =
         adapter.currentList[position].data as Component<*>
 
+    /**
+     * Parses the action string of an inline action. A missing, empty or blank string has no
+     * destination and gives null; any other string is parsed as it stands.
+     */
+    private fun parseDestination(action: String?): Uri? =
+        if (action.isNullOrBlank()) {
+            null
+        } else {
+            Uri.parse(action)
+        }
+
+    /**
+     * Binds the footer button and returns the URI for its clicks, or null when the button is
+     * hidden.
+     */
     private fun bindFooter(detail: Card2.AdCard.Node2): Uri? {
         val primaryAction = detail.footer?.actions?.inline?.firstOrNull()
-        val footerUri = Uri.parse(primaryAction?.action ?: "")
-        // The button is hidden when there is no first inline action or when its action parses to
-        // the empty URI.
-        if (primaryAction == null || footerUri == Uri.EMPTY) {
+        val footerUri = parseDestination(primaryAction?.action)
+        val title = primaryAction?.title
+
+        // The button is hidden when there is no first inline action, or when that action has no
+        // destination or no title.
+        if (footerUri == null || title.isNullOrBlank()) {
             binding.secondaryButton.setVisibilityWithCallback(false)
-        } else {
-            binding.secondaryButton.setVisibilityWithCallback(true)
-            binding.secondaryButton.setText(primaryAction.title)
+            return null
         }
+
+        binding.secondaryButton.setVisibilityWithCallback(true)
+        binding.secondaryButton.setText(title)
         return footerUri
     }
 
+    /**
+     * Binds the view-more button and returns the URI for its clicks, or null when the button is
+     * hidden.
+     */
     private fun bindViewMore(detail: Card2.AdCard.Node2): Uri? {
-        // A missing action string gives a null URI, which hides the view-more button and later
-        // disables its click stream.
         val secondaryAction = detail.header?.actions?.inline?.lastOrNull()
-        val viewMoreUri = secondaryAction?.action?.let {
-            Uri.parse(it)
+        val viewMoreUri = parseDestination(secondaryAction?.action)
+        val title = secondaryAction?.title
+
+        // Without a title the button goes back to the layout's text, because its current text may
+        // belong to the card that was bound before this one.
+        val buttonText = if (title.isNullOrBlank()) defaultViewMoreText else title
+
+        // A null URI hides the view-more button and later disables its click stream. The same
+        // happens when neither the action nor the layout provides a text.
+        if (viewMoreUri == null || buttonText.isNullOrBlank()) {
+            binding.primaryButton.setVisibilityWithCallback(false)
+            return null
         }
 
-        binding.primaryButton.setVisibilityWithCallback(viewMoreUri != null)
-
-        // The text is set only when a title exists; otherwise the button keeps its previous text.
-        secondaryAction?.title?.let {
-            binding.primaryButton.text = it
-        }
+        binding.primaryButton.setVisibilityWithCallback(true)
+        binding.primaryButton.text = buttonText
 
         return viewMoreUri
     }
@@ -123,6 +157,7 @@
         )
 
         val internalEvents = adapter.events
+        // A null URI means that the button is hidden, so its click stream is empty.
         // Footer clicks are taken raw, while view-more clicks below go through throttleClicks.
         val footerEvent: Observable<ComponentAction> =
             if (footerUri != null) {
